The list readers for plan costs and shared subscriptions declare a non-null list of non-null entries. Yet stored text holding the JSON literal null, only whitespace, or an array with null entries breaks that promise. Both should always yield a list of real entries, so code using them stays safe.

Both list readers pass the column text to Gson with a TypeToken and return whatever fromJson produces. The branch before that call catches only null and zero-length text. Gson has two more ways to produce nulls: fromJson returns null when the document is the literal null or contains only whitespace, and a null inside an array becomes a null element. Gson knows nothing about Kotlin nullability, so the declared List of ChangePlanCost or SharedSubscriptions does not stop either case.

For the text null, changePlanCostFromString currently gets null from fromJson where its signature promises a list, so the read either fails at that boundary or hands on a null. For [null], it returns a list of size one whose only element is null, and the failure surfaces later, when someone reads a property of that entry. With the change, both inputs give an empty list. An array with one real object and one null gives a list holding just the object.

I declare the parsed value with nullable elements and as nullable itself, which is what Gson can really deliver, and then reduce it with filterNotNull and an empty-list fallback. Widening the isNullOrEmpty test to isNullOrBlank would cover only whitespace, and comparing the text with "null" would still miss null entries. Checking the parsed result covers all of these cases in one place. Malformed JSON still makes fromJson throw, because hiding corrupt data behind an empty list would be a separate decision.

Arrays without null entries keep the same elements in the same order, and the result is still a fresh ArrayList. MembershipPlansDao_Impl assigns the result of changePlanCostFromString directly, so it needs no adjustment. A test should pin down, for each reader, the text null, a whitespace-only string, [null], an array mixing null with a real object, and an ordinary array whose order is preserved.

@@ -40,8 +40,13 @@
             val type = object : TypeToken<List<MembershipPlanEntity.ChangePlanCost>>() {}.type
 
             // Gson parses the text as the token's type; malformed JSON makes fromJson throw rather
-            // than return an empty list.
-            getGson().fromJson(value, type)
+            // than return an empty list. It returns null for the JSON literal null and for blank
+            // text, and it keeps null entries of an array, so the parsed type admits both.
+            val costs: List<MembershipPlanEntity.ChangePlanCost?>? =
+                getGson().fromJson(value, type)
+
+            // Only real entries are handed on, in stored order, which keeps the return type true.
+            costs?.filterNotNull() ?: arrayListOf()
         }
 
     }
@@ -272,7 +277,12 @@
         } else {
             val type = object : TypeToken<List<UserMembershipEntity.SharedSubscriptions>>() {}.type
 
-            getGson().fromJson(value, type)
+            // As with the plan costs, Gson may return null or a list with null entries here.
+            val subscriptions: List<UserMembershipEntity.SharedSubscriptions?>? =
+                getGson().fromJson(value, type)
+
+            // Only real entries are handed on, in stored order, which keeps the return type true.
+            subscriptions?.filterNotNull() ?: arrayListOf()
         }
     }
 }
